The twelve query methods that return their rows as XML in a Document each carry their own copy of the code that lays out that XML: the root, the total element and one element per row. The rules behind the layout are explained in only one copy, and any future adjustment has to be repeated twelve times without a slip. Please have the layout defined in one place that all twelve follow. Callers must notice nothing: same method signatures, same XML, same return values, and the same SQLException when a query or a row conversion fails.

Each of the twelve Document variants does two jobs in its try block. It asks the manager for rows, which is where the variants really differ: by info object, by where fragment, paged or not, ordered or not. Then it turns those rows into XML, and that second job is the same every time. A root is created from m_sTable plus "s", a total element receives the text of ret, each row adds the root of its own toXML() document, and the finished tree becomes the root of result.

The trouble is that this second job is spelled out in full in every method. The copies already differ in small ways that carry no meaning: some have a space before the semicolon after the root is created, some have a blank line before the loop, some write the last call with an extra space inside the parenthesis. None of that changes the output, but it shows that the blocks are maintained separately. If one of them gained or lost an element, readers of the XML would get a different shape depending on which overload happened to serve them, and the compiler would have nothing to say about it.

The explanations are unevenly spread as well. Only the paged queryAll without ordering says why the tree is built detached, why total comes from the manager's value and not from rows.size(), and where the row elements end up. Someone working in one of the ordered queryMultiple methods sees the same statements without those reasons, and could easily swap in rows.size() as a tidy-up. For a paged query that may well be a different number, so the reasons belong next to the only code that builds the layout.

I therefore want one private method, fillDocument, that takes the rows, the total and the target Document and does the whole second job. Each variant keeps its own manager call exactly as it stands and follows it with a single call to fillDocument. What is left in each method is the part that makes it distinct, and the layout can be read and changed in one spot.

There is a tempting alternative: let each Document overload call its Vector sibling and convert the rows afterwards. That would remove more code, but it would also move the conversion out of the try block that currently surrounds both steps. An exception from toXML() would then escape as it is, or need a second catch to be turned into a SQLException. The javadoc of these methods already points at the Vector siblings, but I prefer to keep the query and the conversion under the same catch, because that is what defines how failures look to a caller.

I also consider having the new method return the root Element and leaving setRootElement with the callers. That keeps a statement in twelve places which is always the same, and the rule that result is touched only at the very end would again depend on every caller following it. With result passed in, the order of building first and attaching last is fixed inside one body.

The total has to be a parameter of its own. It would be shorter to compute it from the Vector, but the existing comment is explicit that total carries the manager's return value. Take a paged call where the manager returns 25 and puts 10 rows into the Vector. The present lines produce a root TB_CARD_CAT_UPTs whose first child is total with the text 25, followed by ten row elements, and the method's ret is 25. With fillDocument(rows, ret, result) the outcome is the same: total reads 25, ten row elements follow in Vector order, and ret is not altered by the call.

The empty case works the same way. If the manager returns 0 and leaves the Vector empty, the loop body never runs today and the Document ends up with the root and a single total element containing 0. The shared method creates and adds total before the loop too, so a reader of the XML still finds a total even when nothing matched.

The failure case deserves more care, because it is the one a rewrite could break silently. Suppose three rows come back and converting the third throws. Today the root and the first two row elements exist only in a detached tree, setRootElement is never reached, the catch wraps the message in a SQLException and the caller's Document is as it was before. In the new arrangement the exception leaves fillDocument before its last statement and arrives in the same catch of the calling method, so the Document is equally untouched and the caller gets the same kind of exception with the same message.

That leads to the signature. I have still to check whether toXML() declares a checked exception; today the question never comes up because every call sits directly under catch(Exception e). A separate method has to declare whatever may pass through it, so I let fillDocument throw Exception. That is broad, but the method is private, all of its callers already catch Exception, and it avoids a second layer of wrapping that could alter the message on its way out.

The replacement of an existing root stays as it is too. If a caller passes a Document that already has a root, setRootElement replaces it on success, and the new method ends with that same call. A null Document still fails only at that last statement, inside the surrounding try, so it continues to surface as a SQLException and not as a bare runtime exception.

The comments need to travel with the code. The ones in the paged queryAll about the detached tree, the total and the row order describe statements that now live in fillDocument, so they move there. The shorter remarks that sit above some manager calls, such as the one saying a variant has the same XML layout as the others, remain true and can stay. I keep the raw Vector and the cast in the loop, since the manager fills raw Vectors throughout and typing them is a separate question.

I leave the surrounding connection handling alone. It repeats across methods as well, but it touches every query, including those that fill a Vector, and mixing it in would make it harder to confirm that the XML is unchanged. Public signatures do not move, no new import is needed because Document, DocumentHelper and Element are already used here, and the private name cannot collide with anything a caller relies on.

A test should pin the XML and not the structure of the code. For each of the twelve variants I would check the root name, that total is the first child and holds the returned int, and that the row elements follow in the order the manager supplied them. One paged case should use a page smaller than the full result, to document whichever value the manager reports there. Another should force a row conversion to fail with a Document that already has a root, and assert that a SQLException arrives and that the old root is still in place. These probably need a test database or a substitute connection, since the manager is created inside each method.

@@ -90,6 +90,35 @@
 	}
 	
 	/**
+	 * Builds the XML form shared by all Document query variants and makes it the root of result:
+	 * root TB_CARD_CAT_UPTs, a total element, then one element per row.
+	 * Declared with Exception because every caller wraps failures in a SQLException itself.
+	 * @param rows TbCardCatUptInfo rows filled by the manager
+	 * @param total value the manager returned for the query
+	 * @param result document that receives the new root
+	 */
+	private void fillDocument(Vector rows, int total, Document result) throws Exception 
+	{
+		// The tree is built detached and attached to result only at the end. A failure while
+		// converting rows therefore leaves the caller's Document as it was. On success,
+		// setRootElement replaces whatever root result already had.
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		// total carries the manager's return value, not rows.size(), so readers of the XML get
+		// the count the manager reported.
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for( int i=0; i<rows.size();i++ )
+		{
+			TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
+			// Each row contributes the root element of its own toXML() document. Rows appear
+			// as children after total, in the order they sit in the Vector.
+			rootElement.add( TbCardCatUpt.toXML().getRootElement() );
+		}
+		result.setRootElement( rootElement );
+	}
+	
+	/**
 	* insert info object
 	* @param _info info
 	*/
@@ -421,24 +450,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows);
-
-			// The tree is built detached and attached to result only at the end. A failure while
-			// querying or converting rows therefore leaves the caller's Document as it was. On
-			// success, setRootElement replaces whatever root result already had.
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	// total carries the manager's return value, not rows.size(), so readers of the XML get
-		  	// the count the manager reported.
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		// Each row contributes the root element of its own toXML() document. Rows appear
-		  		// as children after total, in the order they sit in the Vector.
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);	
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -496,16 +508,7 @@
 			// manager's return value.
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);	
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -564,17 +567,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, start, end, rows );
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);		
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -634,17 +627,7 @@
 			// Rows are collected in a local Vector only to build the XML; the caller receives them
 			// solely through result.
 			ret = mgr.queryMultiple(qinfo, rows );
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement );
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -707,17 +690,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows, order);
-
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);	
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -773,16 +746,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows,order);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s") ;
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);	
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -843,16 +807,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret =  mgr.queryMultiple(where, start, end, rows);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -909,16 +864,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret =  mgr.queryMultiple(where, rows);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -978,16 +924,7 @@
 			// Same XML layout as the other Document variants: root TB_CARD_CAT_UPTs, a total
 			// element with the manager's return value, then one element per row.
 			ret =  mgr.queryMultiple(where, start, end, rows, order);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -1045,16 +982,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret =  mgr.queryMultiple(where, rows, order);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -1117,16 +1045,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret =  mgr.queryMultiple(qinfo, start, end, rows, order);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement);
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
@@ -1187,17 +1106,7 @@
 			TbCardCatUptMgr mgr = new TbCardCatUptMgr(conn);
 			Vector rows = new Vector();
 			ret =  mgr.queryMultiple(qinfo, rows,order);
-		  	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		  	Element totalElement = DocumentHelper.createElement("total");
-		  	totalElement.addText(Integer.toString(ret));
-		  	rootElement.add(totalElement);
-
-		  	for( int i=0; i<rows.size();i++ ) 
-		  	{
-		  		TbCardCatUptInfo TbCardCatUpt = (TbCardCatUptInfo) rows.get(i);
-		  		rootElement.add( TbCardCatUpt.toXML().getRootElement() );
-		  	}
-		  	result.setRootElement( rootElement );
+			fillDocument(rows, ret, result);
 		} catch(Exception e){
 			throw new java.sql.SQLException(e.getMessage());
 		}
